Flipping the camera only checks that some camera is requested. A flip made during a video recording switches cameras in the middle of the clip. A flip made while a frozen image covers the preview changes the camera unseen, and the user finds out only after the preview is reset. Flip requests should be ignored in both situations, while the existing error for having no camera stays as it is. Screens should also be able to observe whether a flip is possible right now and, if it is not, what prevents it, so that their flip controls match what the model will do.

The present flipCamera reads the requested facing direction, logs a severe message and returns if it is absent, and otherwise swaps BACK and FRONT. That one check is the whole rule. The same model also holds the recording flag and the frozen preview image, and flipCamera consults neither, although both describe moments when changing the camera makes little sense.

Take a requested facing of BACK with the recording flag at true. Today flipCamera finds a present value and sets the request to FRONT. Whatever opens cameras from that request probably closes the back camera and opens the front one while the clip is still being written. Under the new rule the request stays BACK, one info message is logged, and the clip keeps the camera it started with.

Now take FRONT with no recording and a gallery bitmap set as the frozen image. Today the request becomes BACK behind the picture. Nothing the user is looking at changes, yet once resetPreview clears the image the live preview comes from the other camera. Under the new rule the request stays FRONT until the image is cleared, and a flip after that works as usual.

The second half of the need is knowing the answer beforehand. A fragment with a flip button would have to observe three separate fields and combine them itself, and each such fragment could arrive at a slightly different rule. The model already owns all three inputs, so the rule belongs here, exposed in the same form as the rest of the screen state, as LiveData.

I prefer an enum to a boolean because the reasons differ in kind. Having no camera requested is a caller mistake and already earns a severe log, whereas recording and a frozen image are ordinary states. A screen may well want to hide the control in one case and only grey it out in another. FlipAvailability carries that distinction at the cost of four constants.

The order of the checks matters when several reasons apply at once. I test for a missing request first, so an absent facing during recording still produces the severe message with the same text as now. Recording comes next and the frozen image last. The order between those two only decides which reason is reported, since either one blocks the flip.

A MediatorLiveData fits the observable side, because it can listen to the three sources and recompute on any of them. Its limitation shapes the design: it follows its sources only while something observes it. If flipCamera read the mediator's value, a screen that never observes it would get null or an outdated answer. So a single private method computes the answer from the sources, flipCamera calls that method directly, and the mediator uses the same method whenever a source changes.

For the same reason I give flipAvailability no initial value. Setting one in the constructor would call setValue there, which LiveData allows only on the main thread, and I do not want construction to gain that requirement through this feature. The first active observer causes the sources to report, so it receives a computed value straight away. The field comment has to say plainly that the field is for observing and not for a one-off read.

Three sources also mean repeated notifications. On first activation each source reports in turn, and each report computes the same answer. Comparing with the mediator's current value before setting it means an observer sees one delivery instead of three. It also keeps quiet when, say, one frozen bitmap replaces another, or when a direct change from BACK to FRONT leaves the answer at AVAILABLE.

The recording flag is written through postValue, so there is a short gap between the post and its delivery on the main thread. A flip requested in that gap is still judged by the earlier value. Closing it would need a second, thread-safe copy of the flag, and then the model would hold two versions of the same fact. I accept the gap and state it in the comment on postIsRecordingVideo, where a caller would look for it.

I considered putting the same restriction on setCameraFacingDirection and decided against it. The camera feature context calls it with each feature's initial facing, and that is a decision about which feature is running, not a tap by the user. Blocking it could leave a new feature on the wrong camera. Remembering a refused flip and applying it once recording ends is another option, but a camera that turns some time after the tap would be more confusing than one that does not turn. The setter's comment should make clear that it applies its value in every state.

resetPreview already clears the image before it fires resetSwitch, and that order now serves a second purpose. An observer of resetSwitch that asks for a flip is judged with the image already absent, so the frozen image does not stand in its way. Because flipCamera reads the sources directly, this holds even if no screen observes the availability.

Existing callers keep the signatures they use. The noticeable differences are that a flip during recording or over a frozen image no longer changes the request, and that it writes an info message instead. It still has to be checked that no screen relies on flipping while a frozen image is up, for example by flipping first and resetting the preview afterwards. Such a screen would need to do those two steps in the opposite order.

Tests should pin down the rule as a small table: BACK with nothing in the way becomes FRONT, BACK while recording stays BACK, FRONT with a frozen image stays FRONT, and absent stays absent in every combination. These cases should run without any observer on flipAvailability, since that is where a wrong dependency on the mediator would show. A further test should observe flipAvailability, move through recording and frozen states, and check that each change of answer arrives once. A last one should flip from inside a resetSwitch observer after a frozen image and expect the camera to change.

@@ -3,6 +3,8 @@
  * fragments of one activity can read and change them. The state covers facing direction,
  * permission, recording flag, frozen preview image, camera state, current feature, and the picture
  * and reset events. Most fields are DedupingMutableLiveData instances built in the constructor.
+ * Whether the camera may be flipped is derived from the facing direction, the recording flag and
+ * the frozen preview image, and is exposed as LiveData too.
  * ARCore support and camera feature support are taken from the injected services. Methods that
  * write MutableLiveData fields use setValue, which LiveData allows only on the main thread;
  * postIsRecordingVideo uses postValue instead.
@@ -10,6 +12,7 @@
 package com.google.android.apps.cultural.cameraview.common.fragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +37,18 @@
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/cultural/cameraview/common/fragments/CameraViewModel");
+
+  /** Tells whether flipCamera would act on a request and, if not, what prevents it. */
+  public enum FlipAvailability {
+    /** A camera is requested and nothing holds it in place. */
+    AVAILABLE,
+    /** No facing direction is requested, so there is nothing to flip. */
+    NO_CAMERA_REQUESTED,
+    /** A video is being recorded, and it should end on the camera it started with. */
+    RECORDING_VIDEO,
+    /** A frozen image covers the preview, so the user would not see the camera change. */
+    PREVIEW_FROZEN
+  }
 
   /**
    * Holds an Optional of CameraHelper$CameraFacing, where absent means no camera is requested.
@@ -53,6 +68,13 @@
   public final LiveData arCoreSupport;
   public final LiveData getCameraFeaturesSupportLiveData;
   public final MutableLiveData videoCaptureParams;
+
+  /**
+   * Follows the state that decides whether flipCamera works, for controls that depend on it. This
+   * is meant to be observed, not read once: it has no value before the first active observer, and
+   * it is updated only while it has one.
+   */
+  public final LiveData<FlipAvailability> flipAvailability;
 
   /**
    * Both arguments are used only inside this constructor, to obtain the ARCore and camera feature
@@ -82,9 +104,16 @@
     takePictureCommand = new MultipleObserverSingleLiveEvent();
     videoCaptureParams = DedupingMutableLiveData.forEqualityNonNull(Optional.absent());
     isRecordingVideo = DedupingMutableLiveData.forEqualityNonNull(false);
-  }
-
-  /** At any given time, there is at most one camera in use, the one that is facing this way. */
+    // Needs the facing, recording and frozen image fields, so it comes after all of them.
+    flipAvailability = createFlipAvailabilityLiveData();
+  }
+
+  /**
+   * At any given time, there is at most one camera in use, the one that is facing this way.
+   *
+   * <p>The value is applied in every state. The limits on flipCamera do not apply here, because a
+   * feature must be able to choose its own camera when it starts.
+   */
   public final void setCameraFacingDirection(Optional facingDirection) {
     requestedCameraFacingDirection.setValue(facingDirection);
   }
@@ -92,15 +121,24 @@
   /**
    * Toggles the requested facing: BACK becomes FRONT, and any other present value, such as FRONT,
    * becomes BACK. If nothing is requested, it logs at severe level and leaves the value unchanged,
-   * because there is no current camera to flip.
+   * because there is no current camera to flip. The value is also left unchanged while a video is
+   * being recorded or a frozen image covers the preview. Those are ordinary states, so they are
+   * logged at info level only.
    */
   public final void flipCamera() {
-    Optional current = (Optional) requestedCameraFacingDirection.getValue();
-    if (!current.isPresent()) {
+    // Computed afresh, because flipAvailability is out of date while nobody observes it.
+    FlipAvailability availability = computeFlipAvailability();
+    if (availability == FlipAvailability.NO_CAMERA_REQUESTED) {
       logger.atSevere().with(AndroidLogTag.TAG, "ci.CameraViewModel")
           .log("Cannot flip camera in use when none is open");
       return;
     }
+    if (availability != FlipAvailability.AVAILABLE) {
+      logger.atInfo().with(AndroidLogTag.TAG, "ci.CameraViewModel")
+          .log("Ignoring camera flip while recording or showing a frozen image");
+      return;
+    }
+    Optional current = (Optional) requestedCameraFacingDirection.getValue();
     requestedCameraFacingDirection.setValue(Optional.of(
         (current.get() == CameraHelper$CameraFacing.BACK
             ? CameraHelper$CameraFacing.FRONT
@@ -122,6 +160,7 @@
   /**
    * Uses postValue, so it may be called from a background thread. Observers get the value later on
    * the main thread, and if several posts happen before then, only the last one is delivered.
+   * Until then, flipCamera and flipAvailability still go by the earlier value.
    */
   public final void postIsRecordingVideo(boolean isRecordingVideo) {
     this.isRecordingVideo.postValue(isRecordingVideo);
@@ -129,7 +168,8 @@
 
   /**
    * The order matters. setValue updates the value immediately, so when resetSwitch fires, any
-   * observer that reads frozenPreviewImageLiveData already sees absent.
+   * observer that reads frozenPreviewImageLiveData already sees absent. For the same reason, the
+   * frozen image no longer stands in the way if such an observer calls flipCamera.
    */
   public final void resetPreview() {
     // First of all, delete the preview frozen image.
@@ -141,7 +181,43 @@
   /** Sets the current frozen preview image. */
   public final void setFrozenPreviewImage(Optional bitmap) {
     // An absent value clears the frozen image. CapturingCameraOverlayFragment sets it to a gallery
-    // bitmap.
+    // bitmap. While an image is present, flipCamera is ignored.
     frozenPreviewImageLiveData.setValue(bitmap);
   }
+
+  /** Combines the three fields that computeFlipAvailability reads into one LiveData. */
+  private LiveData<FlipAvailability> createFlipAvailabilityLiveData() {
+    MediatorLiveData<FlipAvailability> availability = new MediatorLiveData<>();
+    availability.addSource(
+        requestedCameraFacingDirection, unused -> updateFlipAvailability(availability));
+    availability.addSource(isRecordingVideo, unused -> updateFlipAvailability(availability));
+    availability.addSource(
+        frozenPreviewImageLiveData, unused -> updateFlipAvailability(availability));
+    return availability;
+  }
+
+  /** Sets the value only when it differs, so observers are not notified of the same one again. */
+  private void updateFlipAvailability(MediatorLiveData<FlipAvailability> availability) {
+    FlipAvailability current = computeFlipAvailability();
+    if (current != availability.getValue()) {
+      availability.setValue(current);
+    }
+  }
+
+  /**
+   * The single place that decides whether a flip is allowed. A missing camera request is reported
+   * ahead of the other reasons, because only that one is a mistake of the caller.
+   */
+  private FlipAvailability computeFlipAvailability() {
+    if (!((Optional) requestedCameraFacingDirection.getValue()).isPresent()) {
+      return FlipAvailability.NO_CAMERA_REQUESTED;
+    }
+    if ((Boolean) isRecordingVideo.getValue()) {
+      return FlipAvailability.RECORDING_VIDEO;
+    }
+    if (((Optional) frozenPreviewImageLiveData.getValue()).isPresent()) {
+      return FlipAvailability.PREVIEW_FROZEN;
+    }
+    return FlipAvailability.AVAILABLE;
+  }
 }
